A popup built from a caller's own layout is a dead end today. Two of the `ShowDialog` constructors accept a layout id or a ready view and prepare an alert dialog around it, but nothing can put that dialog on screen, and `clossLoading` has nothing to close. With a layout id, the caller cannot reach the views inside either.

Make these popups usable: show them, set the texts in them, and react to taps on their views, optionally closing the popup on a tap. `clossLoading` should close them too. The existing store and about popups must behave exactly as before.

The class has two ways of being built that lead to different places. The one-argument constructor stores the context in `mcontext`, and the `popUpDialog` overloads use it to inflate fixed layouts. The other two constructors take a layout id or a `View`, create an `AlertDialog`, hand it the content with `setView` and keep it in `builder`. The second path stops there: `builder` is private, and the comments themselves say that the constructors only prepare it and that `popUpDialog` works on `dialog` instead.

So the need is a missing last step, not a wrong one. The dialog is correctly created and already has its content, but no caller can ask for it to appear. Falling back on `popUpDialog` does not help, because these constructors leave `mcontext` null, and that method would bring its own layout anyway. The caller's layout is accepted and then never displayed.

There is a second gap in the layout-id path. `init` inflates the layout into a local variable `v`, passes it to `builder` and forgets it. Even if the dialog could be shown, its labels would keep whatever the layout file says and its buttons would do nothing, since the caller never receives the inflated root. A caller of the `View` constructor still holds its own view, but the layout-id caller has no handle at all. Showing alone would therefore be half a feature.

I add a `customView` field that both constructors fill with the root they give to `builder`. On top of it sit a few public methods: `popUpCustom` shows the dialog, `setCustomText` sets a label from either a string resource or runtime text, and `setCustomClick` attaches a tap handler. The setters return the instance, so a popup can be configured and shown in one expression, which suits the way this class is already used as a short-lived helper.

The alternative the code suggests is to make `builder` public or return it from a getter. I reject that because the caller would then show and dismiss the dialog behind the back of the shared `dialog` field, and `clossLoading` would know nothing about it. Keeping the show step inside the class lets it assign `dialog = builder` before showing, so the one closing method covers all popups. It also avoids tying callers to how the dialog is built.

Another option is to copy the `popUpDialog` approach and replace the window content after showing. That is unnecessary here. The custom path uses `setView` before the dialog is ever shown, which is the supported order for an `AlertDialog`, so a plain `show` is enough. It also keeps the platform's own dialog frame around the layout, which is what the constructors already set up.

The new methods stay separate from `popUpDialog` rather than becoming another overload of it. Both existing overloads take an activity and display a layout that the class chooses, whereas a custom popup already received its context at construction. An overload without arguments would look interchangeable with the others while needing a differently built instance, so a distinct name makes the pairing with the constructors clearer.

For taps, the order of closing and notifying matters. `setCustomClick` closes first, when asked to, and only then calls the listener. If the listener finishes the activity, the window is already gone and cannot be leaked; if the listener shows the same popup again, it is not immediately dismissed. Reading an input field in the listener still works, because dismissing the dialog does not destroy the view tree. A null listener is allowed, so a cancel button needs only the closing flag set to true.

Take a popup built with a layout id whose layout has a label and an OK button. Under the present lines, construction leaves `builder` holding a prepared dialog and `dialog` null, the screen shows nothing, and `clossLoading`, by its own description, does nothing because no dialog was opened. Under the new lines, setting the label to "Saved", wiring the button with a null listener and `close` true, and calling `popUpCustom` shows the layout with "Saved" in it. Tapping OK goes through `clossLoading`, which now finds the dialog.

The opposite example is an instance from the one-argument constructor. It has neither `builder` nor `customView`, so there is no layout for the new methods to work on. `popUpCustom` and the setters throw an `IllegalStateException` saying that the instance was built without a custom layout. I prefer that to a silent return, since pairing the wrong constructor with these methods is a programming mistake and a popup that never appears is hard to trace. An id absent from the layout similarly gives an `IllegalArgumentException` containing that id.

Showing more than once deserves a thought. After a close, `popUpCustom` shows the same `AlertDialog` again, and since the view tree is the same one, texts and listeners stay in place, and so does anything the user typed. That is reasonable for a reused instance, and a caller who wants a clean form can construct a new one. One platform rule remains with the `View` constructor: the view passed in must not already belong to another parent when the popup is shown.

Existing callers are unaffected. The ERP basic data fragment and the goods screen use the one-argument constructor followed by `popUpDialog`, and that constructor keeps its single assignment. The two other constructors keep their signatures and still do everything they do now, plus remembering the root view. I know of no caller that relies on the prepared dialog staying invisible, and none could show it by accident, because showing needs an explicit call.

Several comments become false or incomplete with this and have to follow. The file header says the other constructors only prepare a dialog, the `builder` comment does not say who shows it, and the `dialog` comment credits only `popUpDialog` with filling the field. The comment on the layout-id constructor stays true, yet it is the natural place to point readers to `popUpCustom`. No new import is required, as `View`, `TextView` and `AlertDialog` are already in use here.

A test should pin down that both custom constructors lead to a visible dialog after `popUpCustom`, and that `clossLoading` then hides it. It should check that a tap with `close` true dismisses before the listener runs, that `close` false leaves the popup open, and that a null listener with closing enabled only closes. Two further cases cover the exceptions: a one-argument instance and an unknown view id. Showing again after a close should keep the text that was set earlier.

@@ -3,8 +3,9 @@
  * the other shows an "about" text for money or for the platform. Both popUpDialog overloads
  * inflate their layout through mcontext, which only the one-argument constructor sets. Each
  * overload shows the dialog before replacing its window content, then keeps it in the shared
- * dialog field so clossLoading can close it. The other two constructors only prepare an
- * AlertDialog in builder.
+ * dialog field so clossLoading can close it. The other two constructors prepare an AlertDialog
+ * in builder around the caller's own layout: setCustomText and setCustomClick fill that layout
+ * in, and popUpCustom shows it and keeps it in the dialog field as well.
  */
 package com.renrolix.sell.ui.dialog;
 
@@ -26,14 +27,20 @@
 
 public class ShowDialog {
     /**
-     * Filled by the layout-id and View constructors; the popUpDialog overloads work on dialog
-     * instead.
+     * Filled by the layout-id and View constructors and shown by popUpCustom; the popUpDialog
+     * overloads create their own AlertDialog instead.
      */
     private AlertDialog builder;
 
     /**
-     * Leaves mcontext null, so a popUpDialog call needs an instance built with the one-argument
-     * constructor.
+     * Root of the layout inside builder, kept so that its views can be found before the dialog
+     * is shown. Null for an instance built with the one-argument constructor.
+     */
+    private View customView;
+
+    /**
+     * Prepares a popup from a layout id; popUpCustom shows it. Leaves mcontext null, so a
+     * popUpDialog call needs an instance built with the one-argument constructor.
      */
     public ShowDialog(Context context, int view) {
         init(context, view);
@@ -43,6 +50,7 @@
     public ShowDialog(Context context, View view) {
         builder = new AlertDialog.Builder(context).create();
         builder.setView(view);
+        customView = view;
     }
 
     /**
@@ -54,8 +62,8 @@
     }
 
     /**
-     * Holds the dialog from the most recent popUpDialog call; a second call replaces it, so
-     * clossLoading then reaches only the newer dialog.
+     * Holds the dialog from the most recent popUpDialog or popUpCustom call; a second
+     * popUpDialog call replaces it, so clossLoading then reaches only the newer dialog.
      */
     Dialog dialog;
 
@@ -64,6 +72,7 @@
         // With a null root, the layout's root parameters are not resolved against any parent.
         View v = LayoutInflater.from(context).inflate(view, null);
         builder.setView(v);
+        customView = v;
     }
 
     //  erp  添加仓库店铺
@@ -152,6 +161,69 @@
 
     }
 
+    /**
+     * Shows the layout given to the layout-id or View constructor; clossLoading closes it. Can be
+     * called again after closing, and the texts and click listeners set before stay in place.
+     */
+    public void popUpCustom() {
+        if (builder == null) {
+            throw new IllegalStateException("ShowDialog was built without a custom layout");
+        }
+        // The layout was set with setView, so nothing has to be replaced after show() here.
+        dialog = builder;
+        dialog.show();
+    }
+
+    /**
+     * @param viewId id of a TextView in the custom layout
+     * @param textId string resource to show in it
+     */
+    public ShowDialog setCustomText(int viewId, int textId) {
+        ((TextView) findCustomView(viewId)).setText(textId);
+        return this;
+    }
+
+    /**
+     * @param viewId id of a TextView in the custom layout
+     * @param text   text to show in it, for texts that are only known at runtime
+     */
+    public ShowDialog setCustomText(int viewId, CharSequence text) {
+        ((TextView) findCustomView(viewId)).setText(text);
+        return this;
+    }
+
+    /**
+     * @param viewId   id of a view in the custom layout
+     * @param listener called on a tap; may be null when the tap should only close the popup
+     * @param close    true to close the popup on a tap, before listener is called
+     */
+    public ShowDialog setCustomClick(int viewId, final View.OnClickListener listener, final boolean close) {
+        findCustomView(viewId).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Close first: the listener may finish the activity or show this popup again.
+                if (close) {
+                    clossLoading();
+                }
+                if (listener != null) {
+                    listener.onClick(v);
+                }
+            }
+        });
+        return this;
+    }
+
+    private View findCustomView(int viewId) {
+        if (customView == null) {
+            throw new IllegalStateException("ShowDialog was built without a custom layout");
+        }
+        View found = customView.findViewById(viewId);
+        if (found == null) {
+            throw new IllegalArgumentException("No view with id " + viewId + " in the custom layout");
+        }
+        return found;
+    }
+
     private Context mcontext;
 
     /**
